There is no clean way to move between a variant of these type blocks and its block state, metadata or item stack. Code that wants "the crate of this wood type" or "the type of this planks state" has to know that the metadata is the enum's ordinal, reach into the type property, and repeat the unknown-meta-reads-as-0 rule. That knowledge is duplicated in the metadata conversions here and will drift if copied elsewhere.

These blocks should offer a small typed way to:
- get the type of a state or of a metadata value, with the same fallback,
- get the state of a type,
- get an item stack of a type that matches what the block drops.

The class ties one block to an enum of types. The type is the block's metadata, and the metadata is the enum's ordinal. `func_176203_a` turns a meta into a state. It takes the enum constants from the type property, uses `types[meta]` when meta lies in `0 .. types.length - 1` and `types[0]` otherwise, and sets that on the default state. `func_176201_c` goes the other way, reading the property and returning its ordinal. `func_180651_a`, the drop damage, returns that same metadata. So the ordinal is the one shared key between a state, its metadata and the damage of its item.

All of this sits behind the block's metadata hooks. Nothing here lets other code ask in typed terms. A recipe, a world generator or a sibling block that wants the stripped log of a given kind, or the item stack of a given crate, has to do one of two things. It can call the protected `getTypeProperty()` from a subclass, or it can know the ordinal convention and build `new ItemStack(item, n, type.ordinal())` itself. It also has to re-implement the rule that an unknown meta reads as type 0 if it starts from an item's damage. That rule exists in this class only inline in `func_176203_a`, so each copy is a chance to get it subtly different, for example by throwing on meta 16 instead of falling back.

What I want is a handful of public, generic helpers on the base class. They speak in terms of `T`, so each concrete block gets its own enum type back with no casts. StorageCrate extends `AbstractTypeBlock<ITypeWood.EnumType>`, LogStripped binds `ITypeLogsAll.EnumType` and WoodPlanks binds `ITypePlanks.EnumType`. Each of them then exposes exactly its own enum through these helpers without any code in the subclass.

The helpers are:
- `getTypeOf(IBlockState)` reads the property.
- `getTypeByMeta(int)` holds the bounds check and the fallback to the first constant.
- `getMetaOfType(T)` returns the ordinal.
- `getStateOfType(T)` sets the property on the default state.
- `getStackOfType(T, int)` builds a stack of the block's item with the type's metadata as damage.

The existing conversions are then rewritten on top of these. `func_176203_a` becomes `getStateOfType(getTypeByMeta(meta))` and `func_176201_c` becomes `getMetaOfType(getTypeOf(state))`. The ordinal convention and the fallback then live in one place each, and the helpers cannot disagree with what the block stores.

I considered putting these on the IType interface as default methods, since the hardness, fire and colour behaviour already lives there. But the interface does not know the property or the generic `T`; this base class is where `getTypeProperty()` and the enum binding meet. I also considered simply making `getTypeProperty()` public. That would still leave every caller to repeat the ordinal rule and the meta fallback, which is the actual duplication. I keep `getTypeProperty()` protected and abstract as it is, so the three subclasses' overrides still compile unchanged.

Behaviour of the existing hooks must not move. Take meta 3 on a block whose enum has at least four constants. Today `func_176203_a(3)` is the default state with the property set to `types[3]`. Under the new lines, `getTypeByMeta(3)` returns `types[3]` and `getStateOfType` sets it on `func_176223_P()`, which is the same state. For meta -1, or a meta equal to `types.length`, the current condition fails and `types[0]` is used. `getTypeByMeta` keeps exactly the same condition, `meta >= 0 && meta < types.length`, so it still yields the first constant. `func_176201_c` of a state holding the constant with ordinal 2 is 2 today. Under the new lines, `getTypeOf` returns that constant and `getMetaOfType` returns its ordinal, 2. The constructor's `func_176203_a(0)` default is untouched, and drop damage still goes through `func_176201_c`.

The stack helper has to agree with what the block really drops and what creative shows. The drop's damage is `func_180651_a(state)`, which is the ordinal. So `getStackOfType(type, amount)` uses `Item.func_150898_a(this)`, the same item lookup `func_149666_a` already uses, with damage `getMetaOfType(type)`. For a type with ordinal 2 and amount 4, that is a stack of four of this block's item with damage 2. That is the same item and damage as mining a placed block of that type, so the stacks stack together.

Going from a stack back to a type is covered by `getTypeByMeta` applied to the stack's damage. I document that use rather than adding an ItemStack-taking overload. That keeps the helper on the same meta path and its fallback: a stack with a stray damage of, say, 40 reads as the default type, just as a bad block meta does.

There are some edge cases. A null type passed to `getStateOfType` or `getMetaOfType` fails as it would today when setting or reading a null property value; I do not add a separate check. An amount of 0 gives an empty stack, as the platform's constructor decides, and I leave that to the caller. The helpers assume the state belongs to this block. `getTypeOf` on another block's state fails in the property lookup, just as the existing `func_176201_c` would, and the comment says the state must be one of this block's.

The new names must not collide with anything in the IType family. I picked `getTypeOf`, `getTypeByMeta`, `getMetaOfType`, `getStateOfType` and `getStackOfType` to stay clear of the interface's `getTypes` and `getType...` value methods. That still needs a quick check against the ITypeWood, ITypePlanks and ITypeLogsAll interfaces, which probably add only enum constants and default getters. No subclass has to change, and no stored format moves: metadata stays the ordinal and the blockstate container is built exactly as before.

A test should pin down several things. For every constant, `getStateOfType(t)` should round-trip through `func_176201_c` and `func_176203_a` back to the same state. `getTypeByMeta` should map -1 and `types.length` to the first constant. `getStackOfType(t, n)` should carry damage equal to `func_180651_a(getStateOfType(t))`. The class comment also gains a sentence pointing other code at these helpers instead of the property and ordinals.

@@ -26,6 +26,8 @@
  * whose default methods give the sub-items, hardness, resistance, fire values and map colour: the
  * type is the block's metadata and the damage of its drop. Each type enum's metadata is its ordinal, so meta 0 is the default type and an unknown
  * meta reads as 0, as the enums' byMetadata.
+ * Other code gets the type of a state or metadata, and the state, metadata or item stack of a type,
+ * from the helpers here rather than reading the type property or the ordinals itself.
  */
 public abstract class AbstractTypeBlock<T extends Enum<T> & IStringSerializable> extends AbstractBlock implements IType
 {
@@ -40,6 +42,32 @@
      */
     protected abstract PropertyEnum<T> getTypeProperty();
 
+    /**
+     * The type of a state of this block.
+     */
+    public T getTypeOf(IBlockState state)
+    {
+        return state.func_177229_b(getTypeProperty());
+    }
+
+    /**
+     * The type whose metadata is meta, or the default type (meta 0) for an unknown meta.
+     * Also reads the type of an item stack of this block from its damage.
+     */
+    public T getTypeByMeta(int meta)
+    {
+        T[] types = getTypeProperty().func_177699_b().getEnumConstants();
+        return types[meta >= 0 && meta < types.length ? meta : 0];
+    }
+
+    /**
+     * The metadata of a type: its ordinal, also the damage of its item.
+     */
+    public int getMetaOfType(T type)
+    {
+        return type.ordinal();
+    }
+
     @Override
     public int func_180651_a(IBlockState state)
     {
@@ -50,6 +78,14 @@
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
     {
         getTypes(Item.func_150898_a(this), tab, list);
+    }
+
+    /**
+     * An item stack of amount blocks of the given type, with the same damage as the block's drop.
+     */
+    public ItemStack getStackOfType(T type, int amount)
+    {
+        return new ItemStack(Item.func_150898_a(this), amount, getMetaOfType(type));
     }
 
     // the host's hardness, resistance, fire and map colour hooks read the type at pos (IType)
@@ -92,13 +128,20 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        T[] types = getTypeProperty().func_177699_b().getEnumConstants();
-        return func_176223_P().func_177226_a(getTypeProperty(), types[meta >= 0 && meta < types.length ? meta : 0]);
+        return getStateOfType(getTypeByMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        return state.func_177229_b(getTypeProperty()).ordinal();
+        return getMetaOfType(getTypeOf(state));
+    }
+
+    /**
+     * The default state of this block with the given type.
+     */
+    public IBlockState getStateOfType(T type)
+    {
+        return func_176223_P().func_177226_a(getTypeProperty(), type);
     }
 }
